On this web screen, the system back key and the close button behave differently. The close button steps back through the pages the user has opened and only leaves the screen from the first page. The device back key (or back gesture) skips the page history and closes the whole screen at once. A user who follows a few links and presses back loses their place and has to start over. Pressing back should step through page history the same way the close button does, and leave only when there is nothing to go back to.

Today the only history-aware control is the click listener on iv_close. It asks the WebView from mAgentWeb.getWebCreator().getWebView() whether canGoBack() is true. If so, it calls mAgentWeb.back(); otherwise it calls finish(). Nothing in the activity handles the system back action. The activity therefore falls back to the platform default, which is probably just to finish. The header comment describes history stepping as a feature of the close button alone, and the code matches that. The gap sits in the other path a user takes far more often.

Take a concrete case. The stored myUrl page A loads, and the user taps a link to page B. With the present lines, tapping iv_close shows A again, but pressing the device back key ends the activity and B and A are both gone. Under the new lines, the back key also brings up A. A second back press on A finds canGoBack() false, hands over to the normal back handling, and the screen closes. The close button gives exactly these results today, so the two paths finally agree.

One option is to copy the canGoBack/back/finish block into an onBackPressed override. I would rather move the decision into one private helper that both paths share. The helper steps back and returns true when the WebView has history, and returns false when there is nothing to step back to. Each caller then decides what "nothing to go back to" means. The close button keeps calling finish(), which preserves its current behaviour exactly. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does on a normal back press still happens on the first page. It does not force a bare finish() that might skip some base-class handling.

I keep calling mAgentWeb.back() rather than the WebView's goBack() directly, because that is what the close button already does. AgentWeb's back probably also deals with its own states, such as a full-screen video view, before touching history, so going through it keeps those cases intact. I also leave the canGoBack() check in front of it, as before. The helper's result then rests on the WebView's own history, not on whatever AgentWeb's back returns.

The important edge case is the empty URL. initView calls finish() and returns before AgentWeb is created, so mAgentWeb stays null; the program's own test relies on that and asserts null. A back press can still arrive on such an activity before it is gone, so the helper must return false when mAgentWeb is null. It must not dereference it. I also treat a null web creator or a null WebView as "no history", so the back key never throws and always ends in the normal handling. The close button listener is only installed after mAgentWeb exists, so the extra guard changes nothing there.

The comment in initView says the lifecycle overrides check mAgentWeb for null. That stays true, but the back handling now checks it too, so I extend the comment to say so. The file header describes the close button as the thing that steps through history. It needs to say that the system back key follows the same rule, or it would mislead the next reader. The comment inside the click listener gets a short note that the back key shares its rule. No public field, the layout binding or the lifecycle forwarding changes. pause, resume and destroy still go to getWebLifeCycle() as before.

Callers notice only the back behaviour. The close and finish buttons act exactly as they do now, the title and tips updates from mWebChromeClient are untouched, and an empty myUrl still closes the screen at once.

A test should pin down three things. After loading a page and then a second one, onBackPressed must leave the activity running and the WebView on the first page. A further onBackPressed must finish the activity. With an empty myUrl, calling onBackPressed must not throw while mAgentWeb is null. It is also worth asserting that iv_close still goes back one page and then finishes, so the shared helper does not change the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address is stored under the myUrl preference inside an AgentWeb view placed
- * in ll_web. The close button steps back through page history and the finish button leaves
- * immediately. mWebChromeClient updates the title and a loading hint from page events. The
+ * in ll_web. The close button and the system back key both step back through page history and
+ * only leave once the first page is reached; the finish button leaves immediately.
+ * mWebChromeClient updates the title and a loading hint from page events. The
  * lifecycle overrides forward pause, resume and destroy to AgentWeb.
  */
 package com.example.bloodpressurerecordapplication.activity;
@@ -50,7 +51,7 @@
         setStatusHeight(iv_notch);
         String url = PreferenceUtil.getString("myUrl","");
         // An empty or missing URL closes the screen before AgentWeb is created, which leaves
-        // mAgentWeb null; that is why the lifecycle overrides check it.
+        // mAgentWeb null; that is why the lifecycle overrides and the back handling check it.
         if(url.equals("")){
             finish();
             return;
@@ -72,10 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Goes back one page when the WebView has history; on the first page it closes the
-                // activity instead.
-                if(mAgentWeb.getWebCreator().getWebView().canGoBack()){
-                    mAgentWeb.back();
-                }else{
+                // activity instead. The system back key follows the same rule.
+                if(!goBackInWeb()){
                     finish();
                 }
             }
@@ -123,6 +122,32 @@
         }
     };
 
+    /**
+     * Steps the page one entry back in its history.
+     * Returns false when there is nothing to go back to, including the case where AgentWeb was
+     * never created because the URL was empty; the caller then decides how to leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        mAgentWeb.back();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history like the close button and only leaves the
+        // activity from the first page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
